Plain decimal coordinates such as "51.5", "-0.1" or "7" are rejected by the latitude and longitude parsers only because they are shorter than six characters. That minimum only makes sense for degrees-minutes-seconds text. Short decimal values should be accepted in both parsers. Short DMS text, and input that is neither form, must still be refused with NumberFormatException.

Both parseLatitude and parseLongitude trim and upper-case the input, then check the length before anything else. If the length is under 6, they throw NumberFormatException at once. Only after that do they try Double.parseDouble on text that ends in a digit. So the minimum length applies to decimal input as well, even though it exists to protect the degrees-minutes-seconds path. The smallest sensible DMS string, "1 2 3N", is exactly six characters. A decimal coordinate has no such minimum. A scenario file with latitude="51.5" or longitude="-0.1" fails today, while "51.500" and "-0.100" parse. That is the weakness: valid decimal values are rejected purely by their length.

My fix is to run the decimal attempt first and apply the length rule only when falling through to the suffix path. I considered lowering the threshold instead. No single number works for both forms, because a one-character "7" is a fine decimal, while a DMS string needs at least degrees, minutes, seconds and a suffix. Reordering keeps the DMS rule exactly as it is and frees the decimal path. The early length check also stopped charAt(i - 1) from running on an empty string. So the digit test gets an i > 0 guard, and an empty string still ends in NumberFormatException from the length check rather than StringIndexOutOfBoundsException.

Here are some examples under the present lines and under the new ones. "51.5" has length 4, so today it throws NumberFormatException; afterwards it ends in a digit and returns 51.5. "-0.1" goes the same way and yields -0.1. "12.3N" has length 5 and ends in N, so it skips the decimal attempt and still hits the length check, which throws as before. "ABC" fails either way. "51 30 15.5N" still skips the decimal attempt and reaches parseDegreesMinutesSeconds, giving 51.50431. For input that ends in a digit but does not parse, such as "51 30 15", the swallowed exception now falls through to the length check or the suffix check. Either way NumberFormatException is thrown, so the inline comment needs wording that covers both.

One edge deserves a note. Decimal values were never range-checked, so "123456" already comes back as 123456.0 for a latitude today. Accepting short decimals widens that slightly, since "12345" now parses too. I am leaving range checking of decimal values out of this fix because it is a separate concern. The parseLatitude javadoc says inputs shorter than six characters are rejected, which becomes false, so I will reword it. The parseLongitude javadoc only says the same rules apply, so it can stay. The callers in SimulationTaskParameters pass attribute text straight through and need no change.

Tests should cover a few cases for both parsers. Short decimals like "0", "51.5" and "-0.1" should parse to their values. The empty string and whitespace-only input should throw NumberFormatException. Short suffixed text like "1 2N" should still be rejected, and a full DMS string should keep its current value.

@@ -9,32 +9,36 @@
 	{
 	/**
 	 * Accepts either a plain decimal number or degrees, minutes and seconds ending in N or S, for
-	 * example "51 30 15.5N" gives 51 + 30/60 + 15.5/3600 = 51.50431. Inputs shorter than six
-	 * characters are rejected.
+	 * example "51 30 15.5N" gives 51 + 30/60 + 15.5/3600 = 51.50431. A plain decimal number may
+	 * be of any length, but degrees, minutes and seconds text shorter than six characters is
+	 * rejected.
 	 */
 	public static double parseLatitude(String s)
 		{
 		s = s.trim().toUpperCase();
 		
 		int i = s.length();
-		if (i < 6)
-			{
-			throw new NumberFormatException();
-			}
 		
 		// no suffix, see if it is a number
 		
 		try
 			{
-			// If the text ends in a digit but does not parse, the suffix check below throws
-			// NumberFormatException.
-			if (Character.isDigit(s.charAt(i - 1)))
+			// If the text ends in a digit but does not parse, the length or suffix check below
+			// throws NumberFormatException.
+			if (i > 0 && Character.isDigit(s.charAt(i - 1)))
 				{
 				return Double.parseDouble(s);
 				}
 			}
 		catch (NumberFormatException e)
 			{
+			}
+		
+		// too short for degrees-minutes-seconds
+		
+		if (i < 6)
+			{
+			throw new NumberFormatException();
 			}
 		
 		// degrees-minutes-seconds N or S
@@ -66,22 +70,25 @@
 		s = s.trim().toUpperCase();
 		
 		int i = s.length();
-		if (i < 6)
-			{
-			throw new NumberFormatException();
-			}
 
 		// no suffix, see if it is a number
 
 		try
 			{
-			if (Character.isDigit(s.charAt(i - 1)))
+			if (i > 0 && Character.isDigit(s.charAt(i - 1)))
 				{
 				return Double.parseDouble(s);
 				}
 			}
 		catch (NumberFormatException e)
 			{
+			}
+		
+		// too short for degrees-minutes-seconds
+		
+		if (i < 6)
+			{
+			throw new NumberFormatException();
 			}
 		
 		// degrees-minutes-seconds E or W
